When the open invoices page has no payment controls to offer, the payment area is blank. This happens when a postpaid facade has no payment option variant, and when the facade is neither postpaid nor prepaid. The customer sees unpaid invoices with no way to pay and no explanation, and the screen hosting the page cannot put anything there.

Let the hosting screen optionally supply its own content for that area, and let that content tell the two situations apart, since the first may resolve itself and the second will not. Callers that supply nothing must see exactly what they see today.

The payment area is chosen in `OpenInvoicesPageContent`, which switches on the type of the facade. A postpaid facade leads to a second switch on its payment option variant, and a prepaid facade leads to `OpenInvoiceViewPrepaid`. Two paths end with nothing for the customer to use. A null variant renders `Box {}`, and a facade of any other type matches no branch, so the function emits nothing at all. The comments say both outcomes are deliberate, so this is a missing option and not an accident in the control flow.

The gap matters because the page is in the `Initialized` or `PaymentInProgress` state at that point. `OpenInvoicesView` is still called, so the invoices are presumably on screen, and only the payment part is empty. A customer cannot tell whether the controls are still on their way or will never come. The hosting screen has no means of helping either, because the page accepts only a facade, a listener and a state.

I want the page to accept content for this case as an optional composable parameter. The alternative the file suggests is to call `OpenInvoiceLoaderView()` directly in the null branch. That would claim that a variant is always about to arrive, which nothing here guarantees, and it would change the screen for every existing caller. A fixed message has a similar problem, because it would bring wording and styling decisions into a function that only picks which view to show.

The two empty paths do not mean the same thing, so a plain parameterless slot is too weak. The variant is collected with `collectAsState` from a StateFlow, so a null can be followed by a real value, and a progress indicator is a sensible filler meanwhile. The type of a facade does not change, so a spinner there would turn forever. I therefore pass the slot a small enum, `MissingPaymentReason`, with `NO_PAYMENT_OPTION` for the null variant and `UNSUPPORTED_FACADE` for the other facade types. Passing the raw facade instead would make every host repeat the type checks that this page already performs.

The new parameter, `missingPaymentContent`, goes last in `OpenInvoicesPage` and defaults to an empty lambda. Existing calls with three arguments keep compiling from source, and new callers can use trailing lambda syntax. The private `OpenInvoicesPageContent` takes the same parameter without a default, so the public function cannot forget to forward it unnoticed. Both states that show invoices share one call to that function, so a single forwarding point covers them.

In the null branch I keep the `Box` and call the slot inside it. With the default lambda the result is still an empty `Box`, which is what that branch emits now, so the layout stays the same for callers that do not opt in. For the remaining facade types I add an `else` branch that calls the slot without a wrapper. By default that branch emits nothing, just as the missing branch does today.

Take a postpaid facade whose variant is null, with the state `Initialized`. Under the present lines the payment area is an empty `Box`, whatever the host would like to show. Under the new lines, a host that passes a slot drawing a loader for `NO_PAYMENT_OPTION` gets that loader inside the `Box`. If the flow then emits `POSTPAID_SAVED_PAYMENT_METHOD`, recomposition selects `BottomContainerSavedCard` and the loader disappears without the host doing anything. For a facade that is neither postpaid nor prepaid, the present code draws nothing, while the new code invokes the same slot with `UNSUPPORTED_FACADE`, where the host can show an explanation.

A few edges are worth settling. A null variant during `PaymentInProgress` also reaches the slot, because the choice depends on the facade and not on the state. The host already passes the state in, so its lambda can capture that value if it wants different content during a payment, and I see no need for a second slot argument. The name `NO_PAYMENT_OPTION` describes the present moment only, so its documentation should say that the value may change later and should not promise that it will.

The file comment and the comment on the facade switch both need to mention the slot, since the latter now says that other facades render no payment area. The preview should pass a slot as well, so that there is a small working example next to the function. I have it draw `OpenInvoiceLoaderView()` for the null variant and an empty `Box` for an unsupported facade. Whether the preview actually displays either depends on what `OpenInvoiceFacadePreview` is, which still has to be checked, so the preview serves as a usage example and not as proof of the behaviour.

A Compose test should pin down four things. A null variant invokes the slot with `NO_PAYMENT_OPTION`, and a facade of another type invokes it with `UNSUPPORTED_FACADE`. A prepaid facade or a postpaid one with a variant never invokes it. When the variant changes from null to a real value, the supplied content leaves the screen and the matching container takes its place. Calling the page without the new argument should also still compose in both empty situations and show no additional content.

@@ -4,7 +4,8 @@
  * all-paid view on success and an error view on failure. The error view's reload goes straight to
  * the facade's refetchInvoices. The payment area depends on the facade's type. Postpaid facades
  * choose a bottom container from their collected payment-option variant, and prepaid facades get
- * their own view.
+ * their own view. When there are no payment controls to show, because the variant is null or the
+ * facade is of another type, the caller's optional missingPaymentContent fills the payment area.
  */
 package com.talrimex.mytelenor.genesys.flow.invoice.view
 
@@ -21,18 +22,36 @@
 import com.talrimex.mytelenor.genesys.core.model.invoice.PrepaidOpenInvoiceFacade
 import com.talrimex.mytelenor.genesys.flow.invoice.viewmodel.InvoicesViewModel
 
+/**
+ * Tells why the payment area of [OpenInvoicesPage] has no payment controls to show.
+ */
+enum class MissingPaymentReason {
+    /** The postpaid facade has no payment-option variant right now. This may change later. */
+    NO_PAYMENT_OPTION,
+
+    /** The facade is neither postpaid nor prepaid, so there are no payment controls for it. */
+    UNSUPPORTED_FACADE
+}
+
+/**
+ * Shows the open-invoices screen for [stateValue].
+ *
+ * [missingPaymentContent] is rendered in the payment area when there are no payment controls to
+ * show, and receives the reason. It is empty by default, which leaves the payment area blank.
+ */
 @Composable
 fun OpenInvoicesPage(
     pageFacade: OpenInvoiceFacade,
     listener: OpenInvoiceListener?,
-    stateValue: OpenInvoiceUIState
+    stateValue: OpenInvoiceUIState,
+    missingPaymentContent: @Composable (MissingPaymentReason) -> Unit = {}
 ) {
     when (stateValue) {
         OpenInvoiceUIState.NotInitialized,
         OpenInvoiceUIState.Loading -> OpenInvoiceLoaderView()
         OpenInvoiceUIState.Initialized,
         OpenInvoiceUIState.PaymentInProgress -> OpenInvoicesView(pageFacade, listener) {
-            OpenInvoicesPageContent(pageFacade, stateValue)
+            OpenInvoicesPageContent(pageFacade, stateValue, missingPaymentContent)
         }
         OpenInvoiceUIState.Success -> OpenInvoiceAllPaidView()
         OpenInvoiceUIState.Failed -> OpenInvoiceErrorView(
@@ -48,8 +67,13 @@
 }
 
 @Composable
-private fun OpenInvoicesPageContent(facade: OpenInvoiceFacade, state: OpenInvoiceUIState) {
-    // Any facade that is neither postpaid nor prepaid falls through and renders no payment area.
+private fun OpenInvoicesPageContent(
+    facade: OpenInvoiceFacade,
+    state: OpenInvoiceUIState,
+    missingPaymentContent: @Composable (MissingPaymentReason) -> Unit
+) {
+    // Any facade that is neither postpaid nor prepaid has no payment controls of its own and
+    // renders only the caller's missingPaymentContent.
     when (facade) {
         is PostpaidOpenInvoiceFacade -> {
             // collectAsState subscribes to the variant StateFlow, so a new variant recomposes this
@@ -66,17 +90,23 @@
                     BottomContainerSavedCard(facade, state = state)
                 }
 
-                // A null variant renders an empty Box, so no payment controls appear.
-                null -> Box {}
+                // A null variant has no payment controls. The Box holds the caller's content and
+                // stays empty when the caller supplies none.
+                null -> Box {
+                    missingPaymentContent(MissingPaymentReason.NO_PAYMENT_OPTION)
+                }
             }
         }
 
         is PrepaidOpenInvoiceFacade -> OpenInvoiceViewPrepaid(state, facade)
+
+        else -> missingPaymentContent(MissingPaymentReason.UNSUPPORTED_FACADE)
     }
 }
 
 /**
  * Preview with a preview facade, a listener whose callbacks do nothing, and the Initialized state.
+ * It also passes content for a missing payment area: a loader while there is no payment option.
  */
 @Preview
 @Composable
@@ -92,4 +122,9 @@
         }
     }),
     OpenInvoiceUIState.Initialized
-)
+) { reason ->
+    when (reason) {
+        MissingPaymentReason.NO_PAYMENT_OPTION -> OpenInvoiceLoaderView()
+        MissingPaymentReason.UNSUPPORTED_FACADE -> Box {}
+    }
+}
